The ban map always paints its ban areas in solid red at full opacity. Nothing underneath a large area can be read, and a screen that opens the map has no say in how the areas look. Let the launching screen choose the fill color and the opacity of the ban areas when it opens the map. A launch that asks for nothing must look exactly as it does today. The areas are the point of this screen, so no requested opacity, however low, may make them disappear, and a color given without alpha must still show.

The look of the ban areas is fixed inside setupMapControls. A BanPolygon gets strokeWidth 0, fillColor Color.RED and opacity 1f, goes to overlayLayer through setPolygonStyle, and then addToMap() runs. None of those values comes from outside, so every launch gives the same opaque red shapes, and whatever map content lies below them is covered. There is no setting, parameter or extra that changes this.

The need is for the opener to decide. A screen that uses the map to plan a route probably wants to see roads through the areas, while one that only warns may prefer the present solid look. That choice belongs to the launch, so the launching intent is the natural carrier. The route map fragment already opens this activity with a plain Intent naming the class, and that has to go on working untouched.

I considered softening the hard-coded values, for instance by setting opacity to 0.5f. That would take one line, but it changes the picture for everyone who opens the map now and still leaves no choice. I also considered a control on the screen itself. That would mean restyling an overlay that is already on the map, and the present code only ever sets the style before addToMap(). Whether a later setPolygonStyle has any effect would still have to be checked, so I stay with a style that is settled before the overlay is added.

So I define two optional extras, one for the color and one for the opacity, with defaults equal to today's constants. The public createStyledIntent method builds an intent with both set, so a caller need not know the keys or their types. The keys are public as well, because a caller may want to set only one of them on an intent it has already built; the other then falls back to its default.

Timing matters a little. I read the extras through getIntent() at the moment the style is built, and do not copy them into fields in onCreate. The platform attaches the intent before onCreate runs, so this is right even if the base class reaches setupMapControls from within super.onCreate. Fields filled after that call could be read too early. It also means that recreating the activity, on rotation for example, gives the same look, since the platform hands the same intent back and nothing has to go into the saved state.

The color needs one rule. There are two places where transparency could be expressed: the alpha byte of the color and the separate opacity value. How BanPolygon combines them is something I would rather not depend on. I therefore force the alpha byte to full and let opacity alone decide. A caller passing 0x0000FF for blue, which has zero alpha as an int, gets 0xFF0000FF and not a possibly invisible shape. A caller passing 0x800000FF gets the same 0xFF0000FF, so the half transparency in the color is dropped on purpose, and the method's documentation says so. Color.RED is 0xFFFF0000 already, so the default passes through unchanged.

The opacity needs a floor. This screen exists to show where the bans are, and a map with invisible areas would tell the user that there are none. I set the lowest value at 0.2f and the highest at 1f, and move anything outside to the nearer end. I prefer that to throwing, because a slightly wrong number from an opener should not stop the map from appearing. The exact floor is a judgment: faint enough to read the map through, yet still a visible tint. It sits in one constant should it prove too weak over satellite imagery.

NaN needs its own branch. Math.min and Math.max both hand NaN on, so the clamp alone would let it through to the style. I treat it as no request at all and return the default of 1f. An extra of the wrong type needs no code here, since the platform's typed getters return the supplied default in that case.

Some values make the difference concrete. For a launch with color 0x0000FF and opacity 0.4f, the present lines ignore both and draw with Color.RED and 1f; the new ones set fillColor to 0xFF0000FF and opacity to 0.4f. With opacity 0f the result is 0.2f, and with 50f, from someone thinking in percent, it is 1f. For a launch without extras, both the present and the new lines give Color.RED, opacity 1f and strokeWidth 0.

I leave the outline alone. An edge around a translucent fill could look good, but the code here sets only a width and no stroke color, so offering a width would expose whatever color the shape happens to have. Width stays 0 for every launch. Building the style moves into a small method of its own, which keeps the loading sequence readable: create the overlay, give it its style, add it to the map.

Two comments need to follow the behavior. The one above the style promises a solid red fill at full opacity, and the class header speaks of a red polygon overlay. Both become true only of the default, so they have to say that the launching intent may ask for something else. DEFAULT_VALUE is read by several click handlers, so it keeps its name and its value of 0, and the new names sit beside it without touching it.

A test should pin the default first: a plain intent must yield 0xFFFF0000 and 1f. After that come an intent carrying only one extra, a color without alpha, and opacities of 0f, 0.2f, 0.4f, 1f, 50f and NaN, expecting 0.2f, 0.2f, 0.4f, 1f, 1f and 1f. It is also worth checking that createStyledIntent stores the opacity as a float, because a double under the same key would quietly fall back to the default. How readable the map is beneath a translucent area has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows ban areas and markers loaded from resource files, plus a toggle button that drives them.
- * setupMapControls adds a red polygon overlay and flattens its points into one list, which it
+ * setupMapControls adds a polygon overlay, solid red unless the launching intent asks for another
+ * look (see createStyledIntent), and flattens its points into one list, which it
  * passes to a delayed ListUpdater. It then fills the three dialogs slots with marker layers that
  * share one BanRegistry. Marker taps and toggle clicks both go through the same MenuClickListener,
  * which holds the sheet icon and the "currently viewed" button.
@@ -29,6 +30,8 @@
 import app.shapes.BanPolygon;
 import mapmodel.BitmapDescriptor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,17 @@
 	}
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Optional extras of the launching intent: an int color and a float opacity for the ban areas.
+	// Each one that is missing falls back to its default below.
+	public static final String EXTRA_AREA_COLOR = "ban_area_color";
+	public static final String EXTRA_AREA_OPACITY = "ban_area_opacity";
+
+	private static final int DEFAULT_AREA_COLOR = Color.RED;
+	private static final float DEFAULT_AREA_OPACITY = 1f;
+	// The areas are what this screen is for, so they can be made faint but never invisible.
+	private static final float MIN_AREA_OPACITY = 0.2f;
+	private static final float MAX_AREA_OPACITY = 1f;
 
 	@Override
 	public final void setupMapControls() {
@@ -87,12 +101,9 @@
 
 		try {
 			ServiceItem overlayLayer = new ServiceItem(googleMap, 2131820565, activity, lrl);
-			// The style is set before addToMap(): solid red fill, no stroke, full opacity.
-			BanPolygon op = new BanPolygon();
-			op.strokeWidth = 0;
-			op.fillColor = Color.RED;
-			op.opacity = 1f;
-			overlayLayer.setPolygonStyle(op);
+			// The style is set before addToMap(): no stroke, and a solid red fill at full opacity
+			// unless the launching intent asks for another color or opacity.
+			overlayLayer.setPolygonStyle(createAreaStyle());
 			overlayLayer.addToMap();
 
 			// Each element collectPoints puts into llt must itself be an ArrayList. The loop below
@@ -145,6 +156,20 @@
 
 	public final ServiceItem[] dialogs = new ServiceItem[3];
 
+	/**
+	 * Builds an intent that opens this screen with its ban areas drawn in the given look.
+	 *
+	 * @param context the context that launches the screen
+	 * @param color   fill color of the areas; its alpha is ignored, opacity alone decides that
+	 * @param opacity from 0.2 (faintest) to 1 (solid); other values move to the nearer end
+	 */
+	public static Intent createStyledIntent(Context context, int color, float opacity) {
+		Intent intent = new Intent(context, GoogleMapsMytoActivity.class);
+		intent.putExtra(EXTRA_AREA_COLOR, color);
+		intent.putExtra(EXTRA_AREA_OPACITY, opacity);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,4 +178,28 @@
 		// onCreate.
 		rootLayout.removeViewAt(8);
 	}
+
+	// Reads the intent on each call, so it does not matter how early the map controls are set up.
+	private BanPolygon createAreaStyle() {
+		BanPolygon style = new BanPolygon();
+		style.strokeWidth = 0;
+		style.fillColor = readAreaColor();
+		style.opacity = readAreaOpacity();
+		return style;
+	}
+
+	private int readAreaColor() {
+		int color = getIntent().getIntExtra(EXTRA_AREA_COLOR, DEFAULT_AREA_COLOR);
+		// Force full alpha, so that a color such as 0x0000FF is not transparent.
+		return color | 0xFF000000;
+	}
+
+	private float readAreaOpacity() {
+		float opacity = getIntent().getFloatExtra(EXTRA_AREA_OPACITY, DEFAULT_AREA_OPACITY);
+		// Math.min and Math.max would pass NaN through.
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_AREA_OPACITY;
+		}
+		return Math.max(MIN_AREA_OPACITY, Math.min(opacity, MAX_AREA_OPACITY));
+	}
 }
